The 15-second fallback for loading an album's tracks only hides the progress dialog. If a request never answers, the fragment stays marked as loading for good. The dialog disappears, but every later pull-up is ignored, so the list cannot load again without leaving the page. The fallback is also never cancelled. After a quick answer, it can close the dialog of a later request that is still running. An unanswered request should be given up like a failed one so the user can retry. Any answer that arrives after that should be ignored, and the fallback should only ever affect its own request.

Today loadTracks sets loading to true, shows the "please wait" dialog and posts an anonymous Runnable with handler.postDelayed for 15 * 1000 ms. It then calls AnchorApi.fetchTracks with the shared callback field. That Runnable only calls showProgressDialog(getActivity(), false, null). It keeps no reference to itself, so nothing can remove it. It also knows nothing about which request it was posted for. The loading flag, as its field comment says, is cleared only by one of the two callback methods.

This causes two separate failures, both tied to that timer. First, a request that never reaches either callback leaves loading true forever. The dialog goes away at 15 s, so the screen looks idle. But loadTracks opens with if(!this.loading) and silently returns on every later call. The onLoadMore runnable still runs if (hasMore) { page++; } before calling loadTracks. So when the last answer had items, each useless pull also moves page forward without sending anything. The user is stuck on a half-loaded list and cannot recover.

Second, the timer outlives its request. Say request A for page 2 starts at t = 0 and answers at t = 1 s. At t = 10 s the user pulls up, and request B for page 3 shows its dialog. At t = 15 s, A's leftover Runnable hides B's dialog while B is still in flight. The comment above the postDelayed even admits this: the fallback "is not cancelled, so it still runs after a fast response".

Fixing the first problem by simply setting loading to false in the timer would open a worse hole. The request that timed out may still answer later. With loading released, the user can retry the same page. Both the late answer and the retry's answer would then run onSuccess and append the same tracks twice to the shared tracks list. The adapter and any saved preset hold that same list. So once the fallback gives up a request, that request's answer has to be dropped. That in turn means each answer must be matched to the request that produced it.

The shared callback field cannot do that matching. It is one object passed to every fetchTracks call, and XimalayaPage carries nothing I can rely on to identify the request. requestId is only returned after fetchTracks is called, and the callback never receives it. Matching by the loading flag alone also fails. After a timeout and a retry, loading is true again. A late answer from the abandoned request would then be taken as the retry's answer, and the retry's own answer could land on a third request.

So I give each request a number. A new int field, loadGeneration, is incremented by loadTracks, which keeps the value in a final local. A request is closed by moving loadGeneration past that number. A small per-request wrapper, built by a new private callbackFor(generation), is what fetchTracks now receives. Its onError and onSuccess post to the handler, as the existing callback does. On the main thread they ask a new closeRequest(generation) whether that request is still the open one. If it is, closeRequest advances loadGeneration, removes the pending timer with handler.removeCallbacks and clears the reference. The wrapper then delegates to the existing callback unchanged. If it is not, the answer is discarded.

I prefer this wrapper to turning the callback field into a per-request inner class. The field's onSuccess body is long and depends on its current nesting. Moving it would mean rewriting the whole conversion and append logic just to reindent it. Delegating leaves that logic exactly as it is. The extra handler.post in the wrapper only defers the real work by one message. loading stays true in between, so no other load can start in that gap.

The timer becomes a field, loadTimeout, so it can be cancelled. Its run method first checks that its own generation is still the open one. If so, it clears loadTimeout, advances loadGeneration and calls callback.onError with a new TimeoutException. That Throwable is from java.util.concurrent and needs one import. Routing the timeout through onError rather than copying its body keeps a single failure path. That path clears loading, sets hasMore to false and hides the dialog. The onLoadMore comment already promises that a failed page is asked for again on the next pull, and a timeout now follows the same rule.

Closing a request on its first answer also guards against a second answer from the same request. Such an answer now finds loadGeneration already past its number and is ignored. A timer for a closed request can never fire, because closeRequest removes it. The generation check inside the timer is only a second line of defence, so it cannot null out a newer request's timer. The initial load follows the same path. If the first page times out with nothing loaded, the error handling shows the empty layout and disables play and preset. The success path re-enables them when a later pull finally gets tracks.

Two examples make the difference concrete. Say the first request for page 1 never answers. Today the dialog hides at 15 s, loading stays true, and every pull-up does nothing. After the change, at 15 s the request is closed and handed to onError, and the next pull asks for page 1 again. If the abandoned request's answer shows up at 20 s, it carries generation 1 while loadGeneration is already 2 or higher, so nothing is appended twice. In the A and B case from above, A's answer at t = 1 s removes A's timer, and B's dialog stays up until B answers or its own 15 s pass.

Beyond the new fields, import and methods, four comments must change. The loading field comment must mention the fallback. The comment in loadTracks that called the timer uncancelled is now false. The onLoadMore example must count a timeout as a failure, and the class header gains a sentence on the timeout. Nothing callers use changes: setAlbum, the shared callback's handling and the preset URL stay as they are.

A test should drive AnchorApi through a fake that holds on to the callback it receives. It should check four cases. An answer inside 15 s removes the timer, so a second load's dialog is not hidden by the first one's fallback. With no answer, loading is released and the same page is requested on the next pull. An answer delivered after the timeout leaves tracks unchanged. A second answer for the same request is ignored.

@@ -6,6 +6,8 @@
  * root, and onViewCreated then skips reloading. loadTracks requests one page through AnchorApi,
  * and the callback, posted to the handler, appends the converted tracks to the shared tracks list,
  * gives that list to the adapter and refreshes the play button from the device's play status.
+ * A request that has not answered within 15 seconds is given up like a failed one, and an answer
+ * that still arrives after that is dropped.
  * setAlbum must be called before the view is created, because the title, banner and every request
  * read album without a null check.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeoutException;
 
 public class AlbumTracksFragment extends BaseGenreFragment {
     View header;
@@ -85,9 +88,19 @@
     private List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
     private AnchorDetailAdapter adapter = null;
     /**
-     * True while a request is in flight; loadTracks ignores calls until either callback clears it.
+     * True while a request is in flight; loadTracks ignores calls until either callback, or the
+     * 15-second fallback giving the request up, clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of the request that is still open; answering or timing out closes a request by
+     * moving this number on, so later answers from it are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Fallback of the open request; it is removed as soon as that request answers.
+     */
+    private Runnable loadTimeout = null;
     /**
      * True when the last response held at least one raw item, even if it held fewer than pageSize.
      */
@@ -291,8 +304,8 @@
                         @Override
                         public void run() {
                             // Example: page 2 returned items, so this pull asks for page 3. If
-                            // page 3 comes back empty or fails, hasMore is false and the next pull
-                            // asks for page 3 again.
+                            // page 3 comes back empty, fails or times out, hasMore is false and
+                            // the next pull asks for page 3 again.
                             if (hasMore) {
                                 page++;
                             }
@@ -471,15 +484,25 @@
             loading = true;
             String loadingMessage = resources.getString(R.string.pleasewait);
             WAApplication.instance.showProgressDialog(getActivity(), true, loadingMessage);
-            // This fallback hides the dialog after 15 * 1000 = 15000 ms. It is not cancelled, so
-            // it still runs after a fast response.
-            handler.postDelayed(new Runnable() {
+            // Each request gets its own number. If it has not answered after 15 * 1000 = 15000 ms
+            // it is given up like a failed request, which hides the dialog and lets the next pull
+            // retry. The fallback is removed as soon as the request answers, so it never closes
+            // the dialog of a later request.
+            final int generation = ++loadGeneration;
+            loadTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    WAApplication.instance.showProgressDialog(getActivity(),false,null);
+                    if(generation!=loadGeneration){
+                        return;
+                    }
+                    // Closing the request here makes any answer that still arrives count as stale.
+                    loadTimeout = null;
+                    loadGeneration++;
+                    callback.onError(new TimeoutException());
                 }
-            },15*1000);
-            requestId = AnchorApi.fetchTracks(""+album.albumId,page,pageSize,callback);
+            };
+            handler.postDelayed(loadTimeout,15*1000);
+            requestId = AnchorApi.fetchTracks(""+album.albumId,page,pageSize,callbackFor(generation));
         }
     }
 
@@ -577,6 +600,53 @@
         }
     };
 
+    /**
+     * Wraps callback for one request, so that only an answer to the request still open is handled.
+     */
+    private AnchorApi.AnchorCallback callbackFor(final int generation){
+        return new AnchorApi.AnchorCallback() {
+            @Override
+            public void onError(final Throwable e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(closeRequest(generation)){
+                            callback.onError(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final XimalayaPage page) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(closeRequest(generation)){
+                            callback.onSuccess(page);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Closes the request numbered generation and cancels its fallback. Returns false when that
+     * request was already closed, by an earlier answer or by the fallback, so its answer is dropped.
+     */
+    private boolean closeRequest(int generation){
+        if(generation!=loadGeneration){
+            return false;
+        }
+        loadGeneration++;
+        if(loadTimeout!=null){
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        return true;
+    }
+
     private void refreshPlayState(){
         if(handler!=null){
             handler.post(new Runnable() {
